A panel hosted in BottomMinDragLinearLayout can only be opened or closed by a finger, and with fixedBottom set it does not stay open: once it settles at topGap, the next layout pass puts it back below the bottom edge. A layout pass during a drag or settle also makes it jump. Screens should be able to call expand() and collapse() to slide the panel, each returning whether a slide started, and isExpanded() to ask whether a fixedBottom panel rests open. An open fixedBottom panel should survive layout passes, and a moving one should keep its place. The listener's onExpanded and onCollapsed stay reserved for drags, and setFixedBottom starts from closed again.

The root of the trouble is in onLayout. When fixedBottom is set and the helper is idle, the first child is always laid out starting at getHeight(), whatever happened before. Idle is the state before anyone has touched the panel, but it is also the state after the panel has settled open. The method has no way to tell these apart, because nothing in the class remembers which resting place the child has reached.

With numbers: take a height of 500, t of 0, b of 500 and a topGap of 80. A release towards the top settles the child at 80, and the helper then goes idle. If anything inside the panel asks for a layout, such as a text change, the present lines place the child at 500 to 1000, which is fully below the visible area. The panel disappears although nobody closed it. I want that same pass to leave it at 80 to 580.

The other branch has a related problem. During a drag or settle, LinearLayout lays the child out normally, so its top returns to the natural position. A settle recovers on its next step, because the helper works towards an absolute target. A drag does not, since the helper adds finger deltas to the current top. If the child is at 200 and its natural top is 0, a layout pass followed by a finger move of 10 gives 10, where the user expects 210.

Opening from code is missing as well. BottomDragCallback settles to topGap or to the layout's height when a finger lets go, and those are the only two destinations the panel knows. With fixedBottom the closed child is out of reach of any finger, so a screen that wants to open it probably has to use the public dragHelper directly and repeat the target arithmetic. The layout owns both numbers, so the operation belongs here.

I use smoothSlideViewTo on the existing helper instead of a separate animator. It reports its state through the same callback, which stores it in dragState, so computeScroll already carries the motion forward and a finger can still take over through the usual path. All the slide has to do itself is call invalidate to get the first step going. An animator would be a second owner of the child's position, and the two would have to be kept from fighting.

For the memory I keep one private flag, expanded, and derive it from where the child actually is: its top is at or above topGap. I considered setting it from the callback's onExpanded and onCollapsed calls, but those go straight to the listener, and wrapping the listener would change what the public listener field holds. Comparing the release position with half of maxHeight here would duplicate the callback's rule. Reading the position needs neither, and it also covers a slide that someone starts on dragHelper directly.

The position has to be read at two moments. In computeScroll I read it after each settle step. Intermediate steps on the way up give false, and the final one lands on the target, so the flag ends up right. The second moment is after a touch event that arrived while dragging. A release exactly on a resting place has no distance to cover, so the helper goes idle without a settle step. Without this second reading, a panel dragged all the way down to the height and released there would still count as open and would come back on the next layout.

I restrict the touch reading to events that started in the dragging state. A plain tap that captures nothing says nothing about the resting place, and if topGap has changed since the last layout, it could wrongly turn an open panel into a closed one.

In onLayout I keep the existing bounds arithmetic and, when expanded is true, offset the child by topGap minus bottom. In the example that is 80 minus 500, so 500 to 1000 becomes 80 to 580. The size is the same as in the closed placement, so a layout pass does not resize a panel that has just slid up. A closed panel goes through exactly the same layout call as today. For the moving case I note the captured view's top before super.onLayout and offset it back afterwards. When the helper is idle there is no captured view, so a layout without fixedBottom behaves as it does now.

I deliberately limit the memory to fixedBottom. Without it, an idle layout restores the child's natural position, and a screen that dismisses a dragged-down panel and shows it again probably depends on that. Holding the closed place there could leave a reused panel off screen. expand and collapse still slide such a panel, but isExpanded stays false for it, and I say so in its comment. setFixedBottom clears the flag, so calling it and then laying out still starts below the bottom edge as it does today.

Calls before the first layout need their own answer. Height is still 0 and the child has no position, so a slide would be meaningless. In that case slideTo only records the wish when fixedBottom is set, and the first layout places the child at topGap with no animation. The check comes before the child lookup, so a panel whose content is added later still opens. The return value is false, because no slide began. Since setFixedBottom resets the flag, it has to be called before expand.

A request that arrives during a finger drag is ignored and returns false. Taking the child away from under the finger would feel broken, and the release decides the destination anyway. If the child is already at the target, the helper reports that no motion is needed. I then read the position once more, which matters when setFixedBottom has just cleared the flag while the child still stands at topGap.

I decided against calling onExpanded and onCollapsed for slides started from code. Today they mean that the user let go in that direction, and a listener that reacted to onCollapsed by calling collapse could end up calling itself without end. The caller knows what it asked for, the return value says whether motion began, and onDragChanged(false) still arrives when the helper goes idle. The interface comments should state this meaning, and the class comment and the one above the pinned placement need to describe both resting places.

Tests should pin down the visible outcomes. A fixedBottom panel of height 500 with topGap 80 that has been expanded stays at top 80 after another layout pass, and returns to 500 after collapse and a layout. A panel dragged to the height and released there stays closed. A child captured at 200 is still at 200 after a layout in mid-drag. expand before the first layout yields top 80 and returns false, and a second expand on an open panel returns false. A layout without fixedBottom gives the same idle bounds as before, and the listener's onExpanded is not invoked by expand.

@@ -2,9 +2,11 @@
  * LinearLayout driven by a ViewDragHelper with a BottomDragCallback, created in every constructor.
  * Before the helper may intercept a touch, the MinDragListener's onInterceptDrag is asked, and the
  * current isDragging flag is passed to it. Without a listener, every event is offered to the
- * helper. When fixedBottom is set and the helper is idle, the first child is laid out starting at
- * this view's bottom edge, outside its visible area. computeScroll continues settling while
- * dragState is non-idle.
+ * helper. When fixedBottom is set and the helper is idle, the first child is laid out either
+ * starting at this view's bottom edge, outside its visible area, or at topGap once it has been
+ * expanded. expand and collapse slide the first child between these two places. A layout pass
+ * during a drag or settle leaves the moving child at its current top. computeScroll continues
+ * settling while dragState is non-idle.
  */
 package com.kuaishou.athena.widget;
 
@@ -28,6 +30,8 @@
     public boolean isDragging;
     public MinDragListener listener;
     public boolean fixedBottom;
+    // Whether a fixedBottom child rests at topGap instead of below the bottom edge.
+    private boolean expanded;
 
     public interface MinDragListener {
         /**
@@ -37,8 +41,14 @@
 
         void onDragChanged(boolean isDragging);
 
+        /**
+         * Called when a drag is released towards topGap, not for expand().
+         */
         void onExpanded();
 
+        /**
+         * Called when a drag is released towards the bottom edge, not for collapse().
+         */
         void onCollapsed();
     }
 
@@ -77,20 +87,54 @@
 
     public void setFixedBottom(boolean fixedBottom) {
         this.fixedBottom = fixedBottom;
+        // Choosing the placement starts below the bottom edge; a later expand moves the child up.
+        expanded = false;
+    }
+
+    /**
+     * Slides the first child to topGap; returns whether a slide started. Ignored while a finger is
+     * dragging. Before the first layout, a fixedBottom child is placed there by that layout.
+     */
+    public boolean expand() {
+        return slideTo(true);
+    }
+
+    /**
+     * Slides the first child below the bottom edge, under the same rules as expand.
+     */
+    public boolean collapse() {
+        return slideTo(false);
+    }
+
+    /**
+     * Whether the first child rests at topGap. Tracked only while fixedBottom is set.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The pinned placement applies only while the helper is idle; during a drag or settle,
-        // LinearLayout lays out normally. It requires at least one child.
+        // LinearLayout lays out normally and the moving child is put back at its current top.
+        // The pinned placement requires at least one child.
         if (fixedBottom && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             int bottom = getHeight();
             View view = getChildAt(0);
             // The child's top sits at this view's height and its bottom at |height - t| + b; e.g.
             // height 500, t 0 and b 500 give a child spanning 500..1000.
             view.layout(0, bottom, r - l, Math.abs(bottom -t) + b);
-        } else {
+            if (expanded) {
+                // Same size, moved up from the bottom edge to the expanded top.
+                view.offsetTopAndBottom(topGap - bottom);
+            }
+        } else {
+            View moving = dragHelper.getCapturedView();
+            int movingTop = moving == null ? 0 : moving.getTop();
             super.onLayout(changed, l, t, r, b);
+            if (moving != null) {
+                moving.offsetTopAndBottom(movingTop - moving.getTop());
+            }
         }
 
         SpaceShipLog.e("BottomMinDragLinearLayout", String.format("l:  %s,   t: %s,  r:  %s,  b:   %s", l, t, r, b));
@@ -109,9 +153,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragState == ViewDragHelper.STATE_DRAGGING;
         dragHelper.processTouchEvent(event);
+        if (wasDragging) {
+            // A release exactly on a resting place starts no settle, so computeScroll misses it.
+            updateExpanded();
+        }
         // Consumes every event so the helper gets the full gesture stream.
         return true;
+    }
+
+    private boolean slideTo(boolean expand) {
+        if (!isLaidOut()) {
+            // There is nothing to slide yet; the first layout reads the flag.
+            expanded = fixedBottom && expand;
+            return false;
+        }
+        View child = getChildAt(0);
+        if (child == null || dragState == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        int top = expand ? topGap : getHeight();
+        boolean sliding = dragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+        if (sliding) {
+            // computeScroll carries the slide on from the next draw.
+            invalidate();
+        } else {
+            updateExpanded();
+        }
+        return sliding;
+    }
+
+    // Reads the resting place from the child's position, so drags and slides are treated alike.
+    private void updateExpanded() {
+        View child = getChildAt(0);
+        expanded = fixedBottom && child != null && child.getTop() <= topGap;
     }
 
     private boolean onDragIntercept(MotionEvent event, boolean isDragging) {
@@ -129,6 +205,8 @@
             // Each successful settle step redraws, which calls computeScroll again until settling
             // finishes.
             if (dragHelper.continueSettling(true)) {
+                // The last step lands on the target, so the flag ends up matching it.
+                updateExpanded();
                 invalidate();
             }
         } else {
